Sending an ordered broadcast through sendOrderedEvernoteBroadcast gives the caller nothing back. Receivers of an ordered broadcast can set a result code, data and extras, but our helper offers no way to read them or to choose the values they start from. A caller that needs to know whether anyone handled the intent has to bypass the helper and repeat its package and permission handling.

Let callers optionally receive the final result, choose the thread it arrives on, and supply starting values. Existing Kotlin and Java calls that pass only an intent must keep working as they do today.

sendOrderedEvernoteBroadcast passes the intent to setEvernotePackage and then calls the two-argument sendOrderedBroadcast. From O on it passes the APP_EVENT permission, and on earlier versions it passes null. Both branches use the short platform call, which takes only an intent and a permission. Receivers therefore run one after another and may pass a result along the chain, but the final result is dropped when the last one finishes.

That leaves half of the point of an ordered broadcast out of reach. The sender gets the ordering and the ability of a receiver to abort, but it cannot learn what the receivers answered. The platform already has a longer sendOrderedBroadcast that takes a final receiver, a Handler, and the initial code, data and extras. A caller could use it directly, but it would then have to repeat the permission choice and the package step, and setEvernotePackage is private to this file. The helper is the right place to expose these arguments.

I will add them as optional parameters on the existing function, not as a second function with a new name. With a separate function, the version check and the permission string would be written twice for what is the same send. I also considered a Kotlin lambda that receives the code and extras. A plain BroadcastReceiver suits this better, because it already offers resultCode, resultData and getResultExtras, and it is equally easy to pass from Java. The file sets a JvmName, so Java callers are probable.

Java does not see Kotlin default values, so the function needs JvmOverloads. That generates a version taking only the Context and the Intent, which has the same JVM signature as the present function, so Java sources and already compiled callers still find it. Kotlin calls with a single intent fill in the defaults. The defaults are a null receiver, a null Handler, Activity.RESULT_OK, and null data and extras. As far as I know, these are the values the platform's two-argument call starts from, so a plain call should behave the same for receivers.

Once the longer call is used, the two branches would differ only in the permission. I will therefore choose the permission first and make one call, instead of writing seven arguments twice. On API 30 the permission is still com.obnevio.lightnote.permission.APP_EVENT, and on API 25 it is still null. The comment about the null permission stays true and moves next to that choice.

Take a caller on API 30 that sends an intent to one matching receiver, which sets the result code to 5. Under the present lines the 5 is lost, because no final receiver is passed. Under the new lines, a caller that passes a resultReceiver reads 5 from its resultCode. If nothing matches the intent, the platform still calls that receiver, now with the starting values, so by default it reads RESULT_OK. That looks like success, which is why the initial code has to be a parameter: a caller can pass RESULT_CANCELED and have its receivers set RESULT_OK. The KDoc should say this, since the default could mislead someone who only wants to know whether the intent was handled.

Two other points belong in the KDoc. The final receiver also runs when an earlier receiver aborts the broadcast, so callers can rely on it for cleanup. With a null scheduler it runs on the main thread of the Context, so slow work there needs a Handler on another thread. The final receiver is called directly as part of the send, so it needs no registration and the receiver permission does not apply to it.

A test can use a ContextWrapper that overrides the seven-argument sendOrderedBroadcast and records its arguments. It should pin down that an intent-only call passes null, null, RESULT_OK, null and null after the permission, and that explicit values arrive unchanged and in the right positions. It should also check the permission on both sides of O. Any existing test double that intercepts only the two-argument call would have to be adapted, and that still has to be checked.

@@ -2,10 +2,14 @@
 
 package app.context
 
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 
 /**
  * Intents with these actions get no package, so receivers outside the app can match them,
@@ -62,14 +66,39 @@
     }
 }
 
-fun Context.sendOrderedEvernoteBroadcast(intent: Intent) {
+/**
+ * Send an ordered broadcast and optionally get back the result its receivers leave
+ *
+ * The result receiver runs last, even if another receiver aborts the broadcast. If no receiver
+ * matches the intent it gets the initial values, so pass an initial code other than the one the
+ * receivers set to find out whether the intent was handled.
+ * @param intent the intent to send
+ * @param resultReceiver called with the final result, or null to ignore the result
+ * @param scheduler the handler to run the result receiver on, or null for the main thread
+ * @param initialCode the result code the first receiver starts from
+ * @param initialData the result data the first receiver starts from
+ * @param initialExtras the result extras the first receiver starts from
+ */
+@JvmOverloads
+fun Context.sendOrderedEvernoteBroadcast(
+    intent: Intent,
+    resultReceiver: BroadcastReceiver? = null,
+    scheduler: Handler? = null,
+    initialCode: Int = Activity.RESULT_OK,
+    initialData: String? = null,
+    initialExtras: Bundle? = null
+) {
     setEvernotePackage(intent)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        sendOrderedBroadcast(intent, "com.obnevio.lightnote.permission.APP_EVENT")
+    val receiverPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        "com.obnevio.lightnote.permission.APP_EVENT"
     } else {
         // A null permission places no requirement on receivers, matching the unordered pre-O case.
-        sendOrderedBroadcast(intent, null)
+        null
     }
+    sendOrderedBroadcast(
+        intent, receiverPermission, resultReceiver, scheduler,
+        initialCode, initialData, initialExtras
+    )
 }
 
 /** Tells the open screens of an error, as a sync error with its message. */
